What each list type means is spread over separate condition chains: one for the header, one for the empty-state text and one for each kind of logged click. They disagree about a type they do not know: the header stays as it was, while the empty text claims nothing was received. Adding or adjusting a type therefore means finding every chain, and a missed one fails silently. We want each type's look, wording and click statistics stated together in one place. All four existing types must keep exactly their present texts, colours and statistics. Setting a null type should fail immediately instead of half switching the panel.

The panel has one piece of state, listType, that decides almost everything a user sees and everything the statistics record. Yet the knowledge of what a type means is not attached to the type. ListType is four bare constants, and each method that cares about the difference compares against them again. The header, the empty-state message, the close button, the row click and the scroll bar click each carry their own chain of comparisons.

The cost shows when I imagine a fifth constant. The header chain has two branches and no final else, so an unknown type leaves the previous icon, colour and title on screen. The empty-state chain does end in an else, and that else says "暂未收到任何地点". A new favorite-like type, set while the panel shows favorites, would therefore keep the favorite header and tell the user that no points were received. The three click chains would simply log nothing. No compiler warning appears for any of this.

The chains also hide what is deliberate. A row click in FavoriteList logs nothing, although a scroll click and a close click in that same type do. AddAgroupDestPointFromFavorite logs nothing at all. Reading the code today, I have to compare three chains to learn that, and I cannot tell an intended absence from a forgotten branch. I want those absences written down as values next to the codes that do exist.

So I make the type carry its own description. Each ListType constant states its point source, its statistics page, and its button codes for a row click, a scroll bar click and a close click. A null code means the click is not logged. The constructor demands every one of these, so a fifth constant cannot compile until somebody has decided all of them. That is the property I am really after, more than the shorter methods.

The header look and the empty text do not belong to individual types, though. Both existing chains group the same three favorite types with the same long condition, against the one received type. If I repeated the icon, colour, title and message on every constant, three copies of the favorite look could drift apart. I put them in a small private enum, PointSource, with Favorite and Received, and each list type points to one of them. The grouping is then stated once per type instead of once per condition.

I consider turning each chain into a switch over listType. It would read a little better, but there would still be five of them and a missing case would still pass silently. I also consider abstract methods overridden in each constant, which would force completeness too. Everything that varies here is plain data, however, so constructor arguments are enough and the four types can be compared line by line.

Take the close button in the received mode. Under the present lines the second comparison matches and StatisticsUtil.logClick receives "P00027" and "B011". Under the new lines the handler asks the current type to log its close click; AddPassingPointFromReceivedPOI holds page "P00027" and close code "B011", so the same two strings go out. The refresh call after it is untouched, so the list is still emptied once the statistic is logged.

Now take a row click in FavoriteList. Today neither comparison matches, so nothing is logged and the handler moves on to the position check. With the new lines the row code for FavoriteList is null, and the shared logging step skips a null code, so again nothing is logged. For AddPassingPointFromFavorite the same click still sends "P00027" with "B005". The destination type has null for its page and for all three codes, so no click there can reach the statistics call.

The scroll listener has a small trap. It is installed when the type is set, and its comment says that it reads listType at click time. I keep that by going through the view's field inside the callback and not capturing the type parameter. The three tests there are independent ifs instead of an else chain, but a type can equal only one constant, so at most one call is made today and at most one is made afterwards.

For the header I keep the condition that it is rewritten only when the type differs from the current one. It is tempting to apply the look on every call, or to compare sources so that a move between two favorite types does nothing. Neither is needed for this goal, and the first would change which text appears when the first type set equals the starting one. Switching from FavoriteList to AddPassingPointFromReceivedPOI still sets the received icon, the auto_color_78c584 colour and the title "收到的点".

One input does behave differently, and I want it that way: a null type. Today null differs from the current type, matches neither header branch, and is then stored in listType, so the old header stays above a panel whose type is nothing. With the new lines the source is read from the type first, so null raises a NullPointerException before the header, the items or the adapter are touched. The method already declares that it throws Exception. Callers probably always pass a real constant, but that still has to be checked.

Because null can no longer be stored that way, the click handlers can call straight through listType without guarding. In updateData the type used for the empty message has, by that point, presumably passed the comparison with the current type, so reading its source is safe there as well. An empty favorites result still shows "暂未收藏任何地点" and an empty received result still shows "暂未收到任何地点".

Compatibility for the rest of the program is mostly about the enum. The four constant names and their order stay, so comparisons, switches and anything relying on position keep working. The new fields, the logging methods and PointSource are private: nested types may reach each other's private members inside the same outer class, so the view can use them while nothing new is offered outside. The resource identifiers are the ones already used, passed as ints and resolved only when the header is drawn.

A test should pin the whole table, since the risk in this work is a swapped code. For each of the four types I would check the page and button sent for a row click, a scroll click and a close click, including the four combinations that must send nothing. I would also check the header title and the empty message per type, with one switch from favorites to received and one back. A last case sets null and expects the exception, with the previous type still accepting its data afterwards.

@@ -1,5 +1,7 @@
 /*
  * Generic list panel that shows either favorited points or received points, chosen by ListType.
+ * Whatever differs between the types (header, empty-state text, click statistics) is declared on
+ * the ListType constants, so a new type is described there and nowhere else.
  * The owner sets the callback, installs the type and adapter through setListTypeAndAdapter, then
  * pushes rows with updateData. A row click passes the item to the callback, empties the list and
  * hides the panel; the close button logs a statistic and empties the list too. While attached to a
@@ -74,11 +76,69 @@
         void onListCleared();
     }
 
+    /**
+     * Where the shown points come from. List types with the same source share one header look and
+     * one empty-state text.
+     */
+    private enum PointSource {
+        Favorite(R.string.icon_collect_off, R.color.auto_color_ffa200, "收藏的点", "暂未收藏任何地点"),
+        Received(R.string.icon_receiver_point, R.color.auto_color_78c584, "收到的点", "暂未收到任何地点");
+
+        private final int iconRes;
+        private final int iconColorRes;
+        private final String title;
+        private final String emptyText;
+
+        PointSource(int iconRes, int iconColorRes, String title, String emptyText) {
+            this.iconRes = iconRes;
+            this.iconColorRes = iconColorRes;
+            this.title = title;
+            this.emptyText = emptyText;
+        }
+    }
+
+    /**
+     * Each type declares its point source, then its statistics page and the button codes for a row
+     * click, a scroll bar click and a close click. A null code means that click is not logged.
+     */
     public enum ListType {
-        FavoriteList,
-        AddPassingPointFromFavorite,
-        AddAgroupDestPointFromFavorite,
-        AddPassingPointFromReceivedPOI
+        FavoriteList(PointSource.Favorite, "P00003", null, "B019", "B020"),
+        AddPassingPointFromFavorite(PointSource.Favorite, "P00027", "B005", "B009", "B010"),
+        AddAgroupDestPointFromFavorite(PointSource.Favorite, null, null, null, null),
+        AddPassingPointFromReceivedPOI(PointSource.Received, "P00027", "B004", "B007", "B011");
+
+        private final PointSource source;
+        private final String statPage;
+        private final String rowClickCode;
+        private final String scrollClickCode;
+        private final String closeClickCode;
+
+        ListType(PointSource source, String statPage, String rowClickCode, String scrollClickCode,
+                String closeClickCode) {
+            this.source = source;
+            this.statPage = statPage;
+            this.rowClickCode = rowClickCode;
+            this.scrollClickCode = scrollClickCode;
+            this.closeClickCode = closeClickCode;
+        }
+
+        private void logRowClick() {
+            logClick(this.rowClickCode);
+        }
+
+        private void logScrollClick() {
+            logClick(this.scrollClickCode);
+        }
+
+        private void logCloseClick() {
+            logClick(this.closeClickCode);
+        }
+
+        private void logClick(String buttonCode) {
+            if (buttonCode != null) {
+                StatisticsUtil.logClick(this.statPage, buttonCode);
+            }
+        }
     }
 
     public AutoCommonListView(Context context) {
@@ -147,13 +207,7 @@
                 // Logs a click statistic for the current type, none for
                 // AddAgroupDestPointFromFavorite, then empties the list. The panel itself stays
                 // visible.
-                if (AutoCommonListView.this.listType == ListType.AddPassingPointFromFavorite) {
-                    StatisticsUtil.logClick("P00027", "B010");
-                } else if (AutoCommonListView.this.listType == ListType.AddPassingPointFromReceivedPOI) {
-                    StatisticsUtil.logClick("P00027", "B011");
-                } else if (AutoCommonListView.this.listType == ListType.FavoriteList) {
-                    StatisticsUtil.logClick("P00003", "B020");
-                }
+                AutoCommonListView.this.listType.logCloseClick();
                 AutoCommonListView.this.refresh();
             }
         });
@@ -164,11 +218,7 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                if (AutoCommonListView.this.listType == ListType.AddPassingPointFromFavorite) {
-                    StatisticsUtil.logClick("P00027", "B005");
-                } else if (AutoCommonListView.this.listType == ListType.AddPassingPointFromReceivedPOI) {
-                    StatisticsUtil.logClick("P00027", "B004");
-                }
+                AutoCommonListView.this.listType.logRowClick();
                 // Positions past the end, e.g. 5 in a three-item list, are ignored.
                 if (AutoCommonListView.this.items != null && i < AutoCommonListView.this.items.size()) {
                     if (AutoCommonListView.this.items.get(i) != null) {
@@ -188,20 +238,14 @@
     }
 
     public final void setListTypeAndAdapter(ListType type, ListDataAdapter<T> listAdapter) throws Exception {
-        // The header icon, colour and title change only when the type changes: the three favorite
-        // types share one look, and the received type has its own.
+        // The header icon, colour and title change only when the type changes, and come from the
+        // point source of the new type. A null type throws here, before the panel has changed.
         if (type != this.listType) {
-            View inflate = this;
-            SkinFontTextView skinFontTextView = (SkinFontTextView) inflate.findViewById(R.id.favorite_header_icon);
-            if (type == ListType.FavoriteList || type == ListType.AddPassingPointFromFavorite || type == ListType.AddAgroupDestPointFromFavorite) {
-                skinFontTextView.setText(DisplayUtil.getContext().getString(R.string.icon_collect_off));
-                skinFontTextView.setTextColor(this.context.getResources().getColor(R.color.auto_color_ffa200));
-                ((TextView) inflate.findViewById(R.id.favorite_header_title)).setText("收藏的点");
-            } else if (type == ListType.AddPassingPointFromReceivedPOI) {
-                skinFontTextView.setText(DisplayUtil.getContext().getString(R.string.icon_receiver_point));
-                skinFontTextView.setTextColor(this.context.getResources().getColor(R.color.auto_color_78c584));
-                ((TextView) inflate.findViewById(R.id.favorite_header_title)).setText("收到的点");
-            }
+            PointSource source = type.source;
+            SkinFontTextView skinFontTextView = (SkinFontTextView) findViewById(R.id.favorite_header_icon);
+            skinFontTextView.setText(DisplayUtil.getContext().getString(source.iconRes));
+            skinFontTextView.setTextColor(this.context.getResources().getColor(source.iconColorRes));
+            ((TextView) findViewById(R.id.favorite_header_title)).setText(source.title);
         }
         this.listType = type;
         // Current items are dropped, so rows from the old type never show under the new header;
@@ -217,15 +261,7 @@
         this.scrollBar.setOnScrollClickListener(new GeneralScrollBtnBar.OnScrollClickListener() {
             @Override
             public final void onScrollClick() {
-                if (AutoCommonListView.this.listType == ListType.FavoriteList) {
-                    StatisticsUtil.logClick("P00003", "B019");
-                }
-                if (AutoCommonListView.this.listType == ListType.AddPassingPointFromReceivedPOI) {
-                    StatisticsUtil.logClick("P00027", "B007");
-                }
-                if (AutoCommonListView.this.listType == ListType.AddPassingPointFromFavorite) {
-                    StatisticsUtil.logClick("P00027", "B009");
-                }
+                AutoCommonListView.this.listType.logScrollClick();
             }
         });
     }
@@ -270,11 +306,7 @@
         if (this.items == null || this.items.size() <= 0) {
             this.listView.setVisibility(8);
             this.noDataText.setVisibility(0);
-            if (type == ListType.FavoriteList || type == ListType.AddPassingPointFromFavorite || type == ListType.AddAgroupDestPointFromFavorite) {
-                this.noDataText.setText("暂未收藏任何地点");
-            } else {
-                this.noDataText.setText("暂未收到任何地点");
-            }
+            this.noDataText.setText(type.source.emptyText);
         } else {
             this.listView.setVisibility(0);
             this.noDataText.setVisibility(8);
